Reading back what the app sent only works if a test asks in the order the requests arrived. Asking for a later one silently loses the earlier ones, so the next lookup returns the wrong request or fails. If the app keeps calling another endpoint, a lookup for a request that never comes may not end at all, and a path written with its leading slash never matches. Tests should be able to ask in any order and with either spelling. They should fail about five seconds after asking, with a message naming the other paths that were reached.

The `request` helper takes requests from the server one at a time and returns the first whose path matches. Anything that does not match is dropped on the spot, and the comment in the loop says so: skipped requests are gone for later calls. The KDoc promises the first request that reached the path, but that only holds if no earlier call has already swallowed it.

A concrete sequence shows the damage. Suppose the server receives `a.php?n=1`, then `b.php`, then `a.php?n=2`. Today `request("b.php")` takes the first `a.php`, discards it and returns `b.php`. A following `request("a.php")` then returns the request with `n=2`, although the one with `n=1` came first and was never handed to the test. If there is no second `a.php`, the same call waits five seconds and reports that there was no request, which is untrue. With passed-over requests kept, the two `a.php` lookups give `n=1` and then `n=2`.

The second weakness is the time limit. The five seconds belong to each `takeRequest` call, not to the lookup as a whole, so every unrelated request starts the wait afresh. If something polls `b.php` every 100 ms and the test waits for an `a.php` that never comes, `takeRequest` never returns null while the polling lasts, and the loop carries on with it. A missing request should show up as a failed assertion, not as a test that hangs.

The third is the spelling of the path. The comparison is against `"/$path"`, so `request("/consulta.php")` looks for `//consulta.php` and cannot match an ordinary request. That mistake is easy to make, because the recorded URL itself carries the slash, and the resulting failure says nothing about the cause. Stripping one leading slash from the argument makes both spellings mean the same endpoint, while the plain form used by the existing callers, such as `request("decisao.php")`, still matches what it matched before.

For the ordering problem I keep a private list, `skipped`, of the requests a lookup has passed over. A new lookup searches that list first and removes the hit from it, and only then turns to the server. The list is filled in arrival order and everything in it was taken before anything still queued, so the search yields the oldest request not yet returned. Removing the hit matters: asking twice for one path must still give two different requests, as it does today. Draining the server's whole queue up front would not be enough, since requests can still arrive while the lookup waits.

For the limit I compute one deadline when the server wait begins and pass the remaining time to `takeRequest`. Once the deadline has passed, the remaining time is zero or negative, and the call then only hands over what is already queued. That is useful at the boundary: a matching request that has arrived but has not been looked at is still found. After that the queue runs empty, null comes back and the lookup fails. The cost is that a request arriving more than five seconds after the question no longer counts, even if other traffic came in between. Against a server on the same machine I consider that reasonable, and `waitUntil` also allows roughly five seconds.

Since the passed-over requests are now at hand, the failure can say something useful. The message keeps its beginning, `no request to` and the path as the caller wrote it, and adds the limit and the distinct paths that were reached but not returned. I use distinct paths because a polled endpoint would otherwise fill the line with copies of itself. If nothing else arrived, the list is empty, which in itself tells the reader that the app probably sent nothing.

The dispatcher already strips the slash to look up a route, and the lookup now needs the same form. I move that expression into a small private extension property, `endpoint`, and use it in both places, so the key for a response and the name for a request cannot drift apart. The keys of `routes` keep their documented form without the slash, and an endpoint without a route still answers 404.

One behaviour change deserves a check. A test that looks up one path, having passed over another, and then asks for that other path now gets the older request instead of a newer one. The callers I know of ask for things like `consulta.php` or `denunciar.php` right after triggering them, so they probably never depended on the loss, but running the whole suite should confirm it. The list needs no clearing, because JUnit builds a new instance of the class for each test.

These rules deserve tests of their own, in a concrete subclass that sends the requests itself, since tests placed in the abstract base would run again in every subclass. One pins the sequence above and uses the slashed spelling for the last lookup. The other polls `b.php` from a thread for at least ten seconds, asks for `a.php`, and requires the failure to arrive while the poller is still alive, with the exact message. It costs about five seconds of real time, which I accept in preference to making the limit adjustable just for the test. A latch stops the poller and the test joins it, so nothing is still calling the server when it shuts down.

@@ -13,14 +13,20 @@
 import android.widget.TextView
 import br.com.dallazo.app.data.Prefs
 import java.net.InetAddress
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,11 +48,18 @@
      */
     protected val routes = ConcurrentHashMap<String, String>()
 
+    /** Requests that [request] passed over while looking for another path, oldest first. */
+    private val skipped = mutableListOf<RecordedRequest>()
+
+    /** The request's path in the form the keys of [routes] have. */
+    private val RecordedRequest.endpoint: String
+        get() = requestUrl!!.encodedPath.removePrefix("/")
+
     @Before
     fun startBackend() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                routes[request.requestUrl!!.encodedPath.removePrefix("/")]
+                routes[request.endpoint]
                     ?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
         }
         // Port 0 lets the OS pick a free port; server.url then carries that port, with a trailing
@@ -73,13 +86,24 @@
 
     protected fun Activity.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
-    /** The first request that reached [path], skipping the others. */
+    /**
+     * The oldest request to [path] that no earlier call returned. The leading slash is optional.
+     * Requests to other paths are kept for later calls, so a test may ask in any order.
+     */
     protected fun request(path: String): RecordedRequest {
+        val wanted = path.removePrefix("/")
+        val kept = skipped.indexOfFirst { it.endpoint == wanted }
+        if (kept >= 0) return skipped.removeAt(kept)
+        // One deadline for the whole call, so that polling of another path cannot prolong it. Past
+        // the deadline takeRequest only hands over what is already queued.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (true) {
-            // takeRequest consumes requests, so skipped requests to other paths are gone for later
-            // calls. Each wait gives up after five seconds without a request.
-            val r = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path")
-            if (r.requestUrl!!.encodedPath == "/$path") return r
+            val r = server.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError(
+                    "no request to $path within 5 s, others: ${skipped.map { it.endpoint }.distinct()}"
+                )
+            if (r.endpoint == wanted) return r
+            skipped += r
         }
     }
 
@@ -95,3 +119,33 @@
         throw AssertionError("condition not reached")
     }
 }
+
+/** Covers [AppTest.request]; the requests come from the test itself, not from the app. */
+class AppTestRequestTest : AppTest() {
+    private fun send(file: String) {
+        routes[file.substringBefore('?')] = "ok"
+        URL(server.url("/$file").toString()).openStream().close()
+    }
+
+    @Test
+    fun passedOverRequestsAreKeptInOrder() {
+        listOf("a.php?n=1", "b.php", "a.php?n=2").forEach(::send)
+        request("b.php")
+        assertEquals("1", request("a.php").requestUrl!!.queryParameter("n"))
+        assertEquals("2", request("/a.php").requestUrl!!.queryParameter("n"))
+    }
+
+    @Test
+    fun pollingAnotherPathDoesNotProlongTheWait() {
+        val stop = CountDownLatch(1)
+        // Polls for at least ten seconds unless stopped, well past the limit of request.
+        val poller = thread {
+            repeat(100) { if (!stop.await(100, TimeUnit.MILLISECONDS)) send("b.php") }
+        }
+        val failure = try { request("a.php"); null } catch (e: AssertionError) { e }
+        assertTrue(poller.isAlive)
+        stop.countDown()
+        poller.join()
+        assertEquals("no request to a.php within 5 s, others: [b.php]", failure?.message)
+    }
+}
